After a client asks a mini-charts response to change its request, the response holds the new request next to the charts of the old one, and nothing on it says so. A screen can therefore present old charts as the answer to a request that is still waiting.

Callers should be able to ask whether the charts on hand still belong to an earlier request, and to obtain only charts that answer the present one, with an empty list while none have arrived. Existing getters and setters, equality, printed text and the serialized form must stay as they are.

The response keeps two things that are meant to belong together: a list of charts and the request that produced it. Those two get out of step in changeRequest. It checks that the object is writable, stores whatever request.change() returns over the old request, and returns it. It does not touch miniCharts, so from that moment the object pairs a new request with charts that were fetched for the previous one.

That pairing is legitimate while an answer is on its way, and keeping the old charts is useful, because a screen can go on drawing something. The trouble is that the state is silent. getMiniCharts returns the field and getChangeRequest returns the request, and neither result tells a caller that the two no longer match. Anyone who wants to know has to remember separately that changeRequest was called.

Take a response whose charts are a list of A and B, fetched for request R1. Suppose changeRequest produces R2. Today getChangeRequest gives R2 and getMiniCharts still gives A and B, exactly as if A and B were the answer to R2. With the new lines those two calls give the same results, but isRequestPending returns true and getMiniChartsForRequest returns ListTO.EMPTY.

Continue with the answer arriving as a list holding only C, passed to setMiniCharts. At present the field simply becomes that list. Under the new lines the field becomes the same list and the mark is cleared, so isRequestPending returns false and getMiniChartsForRequest returns the list with C. A caller that only wants matching charts never has to see A and B under R2.

The first alternative I consider is clearing the charts inside changeRequest. It is one line, but it takes away what existing callers get from getMiniCharts after a change, and a screen that keeps drawing the old charts would go blank. I know the shared data API turns getMiniCharts straight into a list for its own callers, so that getter has to keep returning whatever is stored.

The second alternative is to remember the old request and compare it with the current one. That leans on change() returning a separate object that differs from its predecessor. The code here only casts and stores the result, and promises nothing about identity. If change() ever returned the same instance, a comparison would report a match when there is none. A plain boolean set by changeRequest itself is right in either case, and it needs no locking of a third child object.

The mark is set after request.change() has returned and its result has been stored. If change() throws, or the cast to LeanMiniChartsRequestTO fails, the old request is still in place and the mark has not moved. The existing checkReadOnly call stays first, so a locked response still refuses the change before anything happens to either field.

setMiniCharts is the natural place to clear the mark, since new charts are what the pending request is waiting for. The clearing comes after the read-only and null checks and the assignment, so a refused call leaves the response pending. Replacing the list with an equal or empty one also counts as an answer: a request may well have no charts to show, and that should not look like an endless wait.

setRequest needs a decision too. Code that builds a response by hand may set the charts and the request in either order, and neither order should leave the result looking unanswered. So I let setRequest leave the mark alone. A freshly built response stays unmarked whichever setter runs first, and a pending one stays pending until charts come. The walkthrough mock, for example, creates a response and sets its charts, and it ends up unmarked.

Copying has to carry the mark. copySelf shares the request and the charts list with the target, so a copy of a pending response holds the same mismatched pair. If the boolean were left behind, the copy would claim that its charts answer the request. Passing it along with the other two assignments keeps a copy and its source in agreement, and later calls on one do not affect the other's mark.

Reading from a stream is different. readSelf fills both the charts and the request from the same incoming object, so afterwards they count as a matching pair and the mark goes to false. I do not add the mark to the serialized form, because peers already depend on that layout. The cost is that a pending response written by one side is read as not pending by the other, which I accept and state in the class comment: the mark describes what happened locally.

patchImpl needs care. The object handed to it describes the state to arrive at, and the existing lines take charts and request from it through Util.patch. Taking its mark as well keeps all three consistent. An update that came off the wire has a clear mark through readSelf, so applying it ends the wait. It still has to be checked that live updates are only applied to a response whose request they were computed against, but that question exists today and this change does not alter it.

The filtered getter goes through a local raw ListTO before returning. The stored field is raw already, and the comment on getMiniCharts admits that its generic return type is unchecked, so the new getter has the same limitation and says so by pointing there. Returning ListTO.EMPTY instead of null means callers can iterate without a guard. The shared instance is probably locked, so nobody should try to add to it.

A test should pin down the whole cycle: a new response is not pending; after charts are set and changeRequest is called it is pending, getMiniCharts still returns the old list and the filtered getter returns the empty one; setting charts ends it. Beyond that I would cover a copy taken while pending, a setRequest call that leaves the mark alone, a write and read round trip that comes back unmarked, a patch with an unmarked object, and two responses that differ only in the mark still comparing equal.

@@ -4,6 +4,11 @@
  * instances, and setters refuse null and any change after setReadOnly. writeSelf puts the charts
  * before the request and readSelf reads them back in that order; below protocol version 57 both
  * throw.
+ *
+ * changeRequest leaves the charts of the previous request in place. From then until new charts are
+ * set, read or patched in, isRequestPending returns true and getMiniChartsForRequest returns an
+ * empty list. This mark is local to the object: it is not written to the stream, so a response is
+ * never pending right after readSelf, and equals, hashCode and toString ignore it.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -30,21 +35,54 @@
     private ListTO miniCharts = ListTO.EMPTY;
     private LeanMiniChartsRequestTO request = LeanMiniChartsRequestTO.EMPTY;
 
+    /**
+     * True while miniCharts still belongs to the request that changeRequest has replaced. Local
+     * state only, not a part of the serialized form.
+     */
+    private transient boolean requestPending;
+
     public LeanMiniChartsResponseTO() {
     }
 
     /**
      * The field is a raw ListTO, so this generic return type is unchecked; elements passed in
      * through setMiniCharts are not verified to be LeanMiniChartTO.
+     *
+     * The stored charts are returned even if they belong to an earlier request; see
+     * isRequestPending and getMiniChartsForRequest.
      */
     public ListTO<LeanMiniChartTO> getMiniCharts() {
         return miniCharts;
     }
 
+    /**
+     * Returns the stored charts if they answer the current request, and an empty list while that
+     * request is still pending. Never returns null. The element type is as unchecked here as it
+     * is in getMiniCharts.
+     */
+    public ListTO<LeanMiniChartTO> getMiniChartsForRequest() {
+        ListTO charts = requestPending ? ListTO.EMPTY : miniCharts;
+        return charts;
+    }
+
+    /**
+     * Tells whether the request was replaced by changeRequest and no charts have arrived since,
+     * which means that getMiniCharts still returns the charts of an earlier request. A response
+     * on which changeRequest was never called is not pending, even if it has no charts.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Stores the charts as the answer to the current request, so the response is no longer
+     * pending afterwards. An empty list is an answer too.
+     */
     public void setMiniCharts(ListTO miniCharts) {
         checkReadOnly();
         checkIfNull(miniCharts);
         this.miniCharts = miniCharts;
+        this.requestPending = false;
     }
 
     /**
@@ -59,14 +97,22 @@
      * Requires a writable response, then stores whatever request.change() returns in place of the
      * old request, so the returned object and later getChangeRequest results are the same
      * instance.
+     *
+     * The charts are kept, although they belong to the old request, and the response is pending
+     * until new ones arrive.
      */
     @Override
     public ChangeRequest changeRequest() {
         checkReadOnly();
         this.request = (LeanMiniChartsRequestTO)request.change();
+        this.requestPending = true;
         return request;
     }
 
+    /**
+     * Stores the request without affecting isRequestPending, so a response can be put together by
+     * calling this method and setMiniCharts in any order.
+     */
     public void setRequest(LeanMiniChartsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
@@ -110,11 +156,13 @@
 
     /**
      * References are shared, not copied: the clone points at the same request and charts list.
+     * It is also pending if this response is, since its charts are just as old.
      */
     public void copySelf(LeanMiniChartsResponseTO that) {
         super.copySelf(that);
         that.request = this.request;
         that.miniCharts = this.miniCharts;
+        that.requestPending = this.requestPending;
     }
 
     @Override
@@ -128,6 +176,9 @@
         super.readSelf(i);
         miniCharts = (ListTO)i.readCustomSerializable();
         request = (LeanMiniChartsRequestTO)i.readCustomSerializable();
+        // Charts and request have just arrived together, so they count as a matching pair. The
+        // mark itself is not in the stream.
+        requestPending = false;
     }
 
     @Override
@@ -154,6 +205,9 @@
         LeanMiniChartsResponseTO that = (LeanMiniChartsResponseTO)otherObj;
         this.miniCharts = (ListTO)Util.patch(this.miniCharts, that.miniCharts);
         this.request = (LeanMiniChartsRequestTO)Util.patch(this.request, that.request);
+        // The other object describes the state to arrive at, so its mark is taken along with its
+        // charts and request. It is always clear in an object that was read from a stream.
+        this.requestPending = that.requestPending;
     }
 
     @Override
